The sale-price follow-up model has two network calls: the price change and the photo upload. Each builds its own anonymous observer, and both copy the same four forwarding callbacks to the listener. Each of these anonymous observers also keeps the model alive for as long as its request is in flight. The photo upload can run once per photo, so this happens on every request.

I want the two calls to share one lightweight forwarding path that holds only the caller's listener. Callers must get exactly the same callbacks, with the same objects, in the same situations as today.

Both public methods of this model do the same thing around their network call. They create a `BaseObserver` for a particular response type and override `onNext`, `hideDialog`, `showDialog` and `onError`. Each override passes its argument straight to the matching method of the `OnHttpResultListener` the caller handed in. The only differences are the type argument and the comment inside `onNext`: `BaseResponse` for `updateProcurePrice` and `BaseResponse<String>` for `updatePhoto`.

These observers are anonymous classes declared inside instance methods. Each instance therefore carries a hidden reference to the enclosing `SellPriceFollowModel` as well as the captured `listener`. The observer goes into the request pipeline, which probably holds it until the request finishes or the lifecycle provider disposes it. For that whole time the model is reachable through the observer. The code never uses that reference.

The compiler also emits two separate classes with identical bodies. Any change to how results are bridged, such as another callback on `BaseObserver`, has to be made twice and kept in step by hand. The photo upload is the call most likely to repeat, once per picture. That makes its per-request object the one worth trimming.

The fix the code itself suggests is a single generic forwarding observer. I make it a private static nested class, `ListenerObserver<T>`, extending `BaseObserver<T>`. Its only field is the `OnHttpResultListener<T>`, and its constructor passes the context to `super(context)`, exactly as the anonymous classes do now. Because it is static, it has no reference to the model. Because it is generic, one class serves both `BaseResponse` and `BaseResponse<String>`.

Each call site then becomes a single `new ListenerObserver<...>(context, listener)` in the argument slot the anonymous class occupies today. The action strings `updateSalePrice` and `uploadfile` stay the same. So does the two-argument `getInstance` with `Globals.mBasePhototUrl` for the photo host, and the `provider` argument.

I thought about caching the photo-host client between uploads, since `getInstance(context, Globals.mBasePhototUrl)` runs for every photo. I am leaving that alone. It concerns `RetrofitClient`'s own lifecycle rather than this model, and I can't tell from here whether that call already reuses anything. I also considered having the model implement the listener bridge itself. That would tie one observer to one model and reintroduce the outer reference I want to drop.

The overrides keep their access levels. `onNext` and `onError` stay public, while `hideDialog` and `showDialog` stay protected, because that is how they are declared today. `BaseObserver` is probably abstract with these four as its hooks. The anonymous classes override nothing else, so the nested subclass needs nothing more to compile. `onError` still takes `ExceptionHandle.ResponseThrowable` and passes it to `listener.onError` unchanged.

On the type side, `updateProcurePrice` receives a raw `OnHttpResultListener<BaseResponse>`, so `T` is the raw `BaseResponse` there. `updatePhoto` receives `OnHttpResultListener<BaseResponse<String>>`, so `T` is `BaseResponse<String>`. In both cases the observer passed to the API is a subclass of exactly the `BaseObserver` type passed today, so the API interface needs no change. The presenter builds its listeners with those exact type arguments and passes them in as before, so nothing in it needs to change.

Take an example. The presenter calls `updatePhoto` with its token body, its file part and a listener L. The upload succeeds with a response R whose payload is a URL string. Today the anonymous observer's `onNext(R)` calls `L.onResult(R)`, and that observer holds both L and the model. After the change, `ListenerObserver.onNext(R)` calls `L.onResult(R)` with the same R, and the observer holds L alone.

A second example is a price update that fails with a `ResponseThrowable` E. Today and afterwards alike, `L.hideDialog()` and `L.onError(E)` are reached only when `BaseObserver` calls those hooks, in whatever order it calls them. My class adds no ordering of its own and swallows nothing.

Some comments need moving. The inline comments in the two `onNext` overrides, about the raw response and about the listener extracting the string payload, would vanish with the anonymous classes. I keep their content as short comments next to each construction. The file's header says both methods bridge every callback to the caller's listener and share no state. That stays true in substance, but I reword it to mention that the bridge is now one shared forwarding observer holding nothing but the listener.

A test should pin down the forwarding. With a mock listener, each of the four observer hooks called on a `ListenerObserver` should reach the matching listener method exactly once, with the identical argument. For both public methods, the observer passed to the API should be that type and should deliver a stubbed response to the caller's listener unchanged.

@@ -3,7 +3,8 @@
  * a vehicle photo as multipart data. The price change goes through the default client with a raw
  * BaseResponse. The photo upload builds a client on the separate base URL in
  * Globals.mBasePhototUrl and returns a BaseResponse of String. Both bridge every observer callback
- * to the caller's listener and share no state.
+ * to the caller's listener through one shared forwarding observer that holds nothing but that
+ * listener, and share no other state.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -40,29 +41,9 @@
         // The action string is updateSalePrice, although the Java method is named
         // updateProcurePrice; keep the string as written.
         RetrofitClient.getInstance(context).createBaseApi()
-                .updateProcurePrice("updateSalePrice", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The parameter holds the raw response of the price update. It is
-                        // forwarded as received.
-                        listener.onResult(response);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                .updateProcurePrice("updateSalePrice", requestBody,
+                        // The raw response of the price update is forwarded as received.
+                        new ListenerObserver<BaseResponse>(context, listener), provider);
     }
 
     /**
@@ -76,28 +57,43 @@
         // photo host, not to the default API base. The token is sent as its own RequestBody part
         // next to the file part, under the action string uploadfile.
         RetrofitClient.getInstance(context, Globals.mBasePhototUrl).createBaseApi()
-                .updatePhoto("uploadfile", token, file, new BaseObserver<BaseResponse<String>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
+                .updatePhoto("uploadfile", token, file,
                         // The upload result arrives as a BaseResponse of String; the listener
                         // extracts the string payload from it.
-                        listener.onResult(response);
-                    }
+                        new ListenerObserver<BaseResponse<String>>(context, listener), provider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * Forwards every observer callback to the caller's listener. Being static, it holds only the
+     * listener and keeps no reference to the enclosing model while a request is in flight.
+     */
+    private static class ListenerObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+        private final OnHttpResultListener<T> listener;
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+        ListenerObserver(Context context, OnHttpResultListener<T> listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(T response) {
+            listener.onResult(response);
+        }
+
+        @Override
+        protected void hideDialog() {
+            listener.hideDialog();
+        }
+
+        @Override
+        protected void showDialog() {
+            listener.showDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            listener.onError(e);
+        }
     }
 }
